When a permission request is only partly refused, the denial handler is told that every requested permission was denied, including those the user just granted. It should receive only the permissions that were actually refused, so it can explain or re-ask for the right ones.

In `onResult` the code folds all result values into one `granted` flag. When that flag is false it calls `onDenied` with `results.keySet()`, which holds every permission that was asked for. The flag decides which branch runs correctly, but the list given to the denial side mixes refused permissions with granted ones. Take a request for CAMERA and RECORD_AUDIO where the user allows CAMERA and refuses RECORD_AUDIO. The results map is {CAMERA=true, RECORD_AUDIO=false}, and `onDenied` currently gets [CAMERA, RECORD_AUDIO]. A handler that shows a rationale or checks "don't ask again" per permission would then act on CAMERA as well, which is wrong.

The fix is to collect the refused permissions while walking the map, and let that list decide both things. If the list is empty, the handler runs. Otherwise the payload gets exactly that list. With the example above, `onDenied` receives [RECORD_AUDIO]. With {CAMERA=true}, the list is empty and `onGranted` runs as before. I prefer this to keeping the boolean and filtering the keys in a second pass, because one pass gives one source of truth for the branch and the argument. A null or false value counts as refused, which matches the present `Boolean.TRUE.equals` test.

The cancelled case stays untouched. An empty map still returns early after unregistering, before any list is built, so nothing is called. The early path in `start()`, where all permissions are already held, also stays as it is. The camera requester probably passes a single permission group. For a lone permission the denied list equals the old key set, so its behaviour is unchanged. The class comment says the payload "handles the denial". I sharpen it to state that only the refused permissions are passed.

A test should feed a mixed result map and check that only the refused names reach the denial handler. It should also check that an all-granted map runs the grant handler, and that an empty map calls neither.

@@ -24,8 +24,8 @@
  * (feedback), the picked picture (bitmap) and the listener that hands the result on.
  * <p>Kind 28, a runtime permission request: callback holds the fragment, the permission groups
  * are set with setPermissions, start() asks for them through the activity's result registry;
- * when all are granted the handler runs, otherwise the payload handles the denial; a cancelled
- * request changes nothing.
+ * when all are granted the handler runs, otherwise the payload handles the denial and is given
+ * only the permissions that were refused; a cancelled request changes nothing.
  */
 public final class ScanRequest {
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
@@ -78,14 +78,17 @@
             // The request was cancelled (interrupted, or another one was in progress): nothing changes.
             return;
         }
-        boolean granted = true;
-        for (Boolean result : results.values()) {
-            granted &= Boolean.TRUE.equals(result);
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
         }
-        if (granted) {
+        if (denied.isEmpty()) {
             ((GrantHandler) handler).onGranted();
         } else {
-            ((DenyHandler) payload).onDenied(callback, results.keySet().toArray(new String[0]));
+            // Only the refused permissions are reported, not the ones granted in the same request.
+            ((DenyHandler) payload).onDenied(callback, denied.toArray(new String[0]));
         }
     }
 }
